The dynamic pitch effect measures how far the current day tick is from the configured anchor as a plain difference, so the day cycle is treated as a line rather than a loop. An anchor near the end of the day, such as 23000, counts tick 500 as 22500 ticks away, although only 1500 ticks separate them across the day boundary. Music just after the wrap never gets a pitch shift, while music just before it does. The distance should be measured around the cycle so the effect fades evenly on both sides of the anchor, whatever the anchor.

Right now the random path takes the day tick as `client.level.getDayTime() % 24000L`, subtracts `config.getAnchor()`, and takes the absolute value. That is a distance along a straight line from 0 to 23999. The day is a cycle, though: tick 23999 is followed by tick 0. Any anchor near either end of the range is therefore lopsided. Ticks on the near side of the boundary are close to it, and ticks on the far side count as almost a full day away.

The numbers show how bad this is. Take an anchor of 23000 and a day tick of 500. Today absTime is |500 − 23000| = 22500 and delta is 22500 × 0.0001832172957 ≈ 4.12. `Mth.lerp(delta, 1.0, 0.0)` then gives a chance of about −3.12, so no shift can ever happen. Measured around the cycle, the two ticks are 1500 apart. That gives delta ≈ 0.275 and chance ≈ 0.725, so a shift happens most of the time, just as it would 1500 ticks before the anchor.

A second, smaller issue comes from Java's `%` on a long. It keeps the sign of the dividend, so a negative day time, should the level ever report one, stays negative after the modulo and the subtraction runs from the wrong point. With an anchor of 23000 and a day time of −1000, the present code gets |−1000 − 23000| = 24000. Yet −1000 is the same point in the cycle as 23000, so the distance should be 0. `Math.floorMod` always returns a value in [0, 24000) for a positive divisor, which removes this. The anchor comes from the config and may also lie outside a single day, so I normalise it the same way using double arithmetic, because `getAnchor()` may not be a long.

The fix is a small static helper that puts both ticks in one day, takes the forward difference, and returns the smaller of that difference and its complement to a full day. The result lies between 0 and 12000. I could have patched the expression in place with a ternary, but the rule is a separate idea, "distance on a circle", and the comment above it already has to explain delta. A named helper keeps the main method readable and leaves the circular distance easy to test alone. The helper and the new constants carry `@Unique` so they merge into `SimpleSoundInstance` without any chance of clashing with another mixin's members. That needs one new import from the mixin library the file already uses.

I also name the two magic numbers. 24000 becomes a ticks-per-day constant, because it now appears in three expressions. The falloff factor 0.0001832172957 becomes a per-tick delta constant so its meaning is clear where it is used. Its value stays exactly the same, so a tick right at the anchor, or a few hundred ticks from it on the inner side of the range, gives the same delta as today.

Delta is now clamped to [0, 1] with `Mth.clamp`. After the wrap fix the largest distance is 12000 ticks, which still gives a delta of about 2.2, so delta can still pass 1. Whether a shift happens does not change. A chance at or below zero never beats `random.nextDouble()`, which is never negative. The clamp does keep `minPitch = Mth.lerp(delta, -12.0, 0.0)` inside [−12, 0], which the comment about the pitch bounds assumes. Without it, a later change to the chance formula could quietly push minPitch positive and turn the "faster" flip around.

Edge cases: when the anchor is 0 and the tick is 23999, the forward difference is 23999 and the helper returns 1. When the tick equals the anchor, it returns 0. When they are exactly half a day apart, both directions are 12000 and the result is 12000. An anchor of 24000 normalises to 0. For anchors between roughly 5460 and 18540, the straight-line distance from any in-day tick to the anchor that falls inside the falloff window is already the shorter way round. In that range the only thing that changes is the negative day time case, and everything outside the window was already chance ≤ 0.

Nothing outside the random path needs to change. The fixed-dimension branch does not depend on time, and the injected method keeps its name and signature. The existing test looks up `dynmus$changePitch` by name through reflection, and that lookup still resolves. The file header and the delta comment both describe the distance, so I update them to say it is measured around the day cycle.

A test should call the helper through reflection, as the existing test already does for the injected method. It should pin down that (500, 23000) gives 1500, (23999, 0) gives 1, (−1000, 23000) gives 0, (0, 12000) gives 12000, and that an anchor of 24000 acts like 0. A second check can confirm that delta at the anchor is still 0 and that a distance of 12000 clamps delta to exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Replaces the instance returned by SimpleSoundInstance.forMusic with one at a changed pitch. A
  * configured fixed dimension takes a constant pitch. Otherwise the chance and size of a shift
- * depend on how far the day tick lies from the config's anchor.
+ * depend on how far the day tick lies from the config's anchor, measured around the day cycle so
+ * that the last ticks of one day and the first ticks of the next count as close together.
  */
 package com.soldelio.dynmus.mixin;
 
@@ -17,12 +18,21 @@
 import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = SimpleSoundInstance.class, priority = 80)
 public class SimpleSoundInstancePitchMixin {
+
+	/** Length of one day cycle in ticks. */
+	@Unique
+	private static final long TICKS_PER_DAY = 24000L;
+
+	/** Growth of delta per tick of distance from the anchor. */
+	@Unique
+	private static final double DELTA_PER_TICK = 0.0001832172957;
 
 	@Inject(method = "forMusic", at = @At("RETURN"), cancellable = true)
 	private static void dynmus$changePitch(SoundEvent music, CallbackInfoReturnable<SimpleSoundInstance> ci) {
@@ -51,10 +61,11 @@
 		}
 
 		Random random = new Random();
-		// delta grows linearly with the distance from the anchor tick, and chance is 1 - delta, so
-		// once delta reaches 1 no shift ever happens.
-		double absTime = Math.abs((client.level.getDayTime() % 24000L) - config.getAnchor());
-		double delta = absTime * 0.0001832172957;
+		// delta grows linearly with the distance from the anchor tick, taken the shorter way around
+		// the day cycle, and chance is 1 - delta, so once delta reaches 1 no shift ever happens.
+		// delta is held to [0, 1] so the pitch bounds below never leave their intended range.
+		double absTime = dynmus$dayDistance(client.level.getDayTime(), config.getAnchor());
+		double delta = Mth.clamp(absTime * DELTA_PER_TICK, 0.0, 1.0);
 		double chance = Mth.lerp(delta, 1.0, 0.0);
 
 		if (random.nextDouble() < chance) {
@@ -74,4 +85,17 @@
 					SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
 		}
 	}
+
+	/**
+	 * Distance in ticks between a day time and the anchor, measured around the day cycle. Both
+	 * values are first brought into a single day, so negative or oversized inputs are handled, and
+	 * the result lies between 0 and half a day.
+	 */
+	@Unique
+	private static double dynmus$dayDistance(long dayTime, double anchor) {
+		double tick = Math.floorMod(dayTime, TICKS_PER_DAY);
+		double anchorTick = ((anchor % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+		double forward = Math.abs(tick - anchorTick);
+		return Math.min(forward, TICKS_PER_DAY - forward);
+	}
 }
